The share-content handler breaks its own contract in two ways. When the server answers with a failure resultCode and an errorMessage but no resultObj array, the screen gets an empty string instead of the server's message. When the first resultObj entry is not a JSON object, the handler throws instead of posting the usual failure message. Error responses should carry their text, and malformed entries should fail quietly.

Today `parseShareContent` reads resultCode and errorMessage from "activity_node", then calls `getJSONArray("resultObj")` before it looks at the code. For an error response, the server has no reason to send a share entry, so that array may be absent. `getJSONArray` then throws `JSONException`, and the catch posts what=25 with "". The errorMessage already read is never used. The existing comment even describes this: an error text is lost whenever resultObj is missing. The fix is to read the array only after resultCode has been found to be 1. The else branch can then post errorMessage whether or not resultObj exists.

The success branch has a second, quieter gap. Every field is read through `(JSONObject) array.get(0)`. If the first element is a string, a number or null, `get(0)` succeeds and the cast throws `ClassCastException`. That exception is not in the multi-catch, which only covers `JSONException` and `NumberFormatException`. It escapes `handleResponse` instead of turning into what=25. The file's header says any parse error should post 25 with an empty string. Reading the entry once with `array.getJSONObject(0)` gives that behaviour, because it throws `JSONException` for a non-object element and that is already caught. Holding that entry in one local `first` also removes the seven repeated casts. I prefer this to adding `ClassCastException` to the catch, because it keeps the failure inside the JSON API the file already relies on.

An example of the error case is `{"activity_node":{"resultCode":"0","errorMessage":"activity closed"}}`. Today it posts what=25 with "". With the new ordering it posts what=25 with "activity closed". An example of the malformed case is resultCode "1" with `"resultObj":["x"]`. Today that throws `ClassCastException` out of the handler. Afterwards it posts what=25 with "". A well-formed success response still builds the same `ShareBean` from the same keys, with the same "8888", "3" and "_default" fallbacks, and posts what=27.

Some edge cases keep their behaviour. A success code with a missing or empty resultObj still ends in the catch with "", since both `getJSONArray` and `getJSONObject(0)` throw `JSONException`. A non-numeric or missing resultCode still goes through `NumberFormatException` to 25 with "". The `ShareBean` is now created only in the branch that sends it, which changes nothing observable. Both activities that construct this resolver probably treat what=25 as "show the message if not empty". For them, the visible difference is that the server's text appears on failure instead of nothing.

The comment about fetching the array before the check becomes false, so I rewrite it to state the new ordering. The index-0 comment needs to name the missing-array and non-object cases too. Tests should cover four cases: an error response without resultObj posts its errorMessage; an error response with resultObj still posts its errorMessage; a first element that is not an object posts 25 with ""; and a normal entry still yields what=27 with the fallbacks applied.

@@ -53,25 +53,25 @@
                 String errorMessage = JsonUtils.getString(queryGoldCount_node,
                         "errorMessage");
 
-                // The array is fetched before resultCode is checked. A response without resultObj
-                // therefore ends in the catch with an empty payload, even when it carries an error
-                // text.
-                JSONArray array=queryGoldCount_node.getJSONArray("resultObj");
-                ShareBean bean = new ShareBean();
+                // resultObj is only read once resultCode is 1, so an error response without it
+                // still posts its errorMessage.
                 if (Integer.valueOf(resultCode) == 1) {
-                    // Only index 0 is used. An empty array makes get(0) throw JSONException, which
-                    // is caught and posts 25.
-                    bean.setContent(JsonUtils.getString((JSONObject) array.get(0),"des")) ;
-                    bean.setUrl(JsonUtils.getString((JSONObject) array.get(0),"url"));
-                    String id = JsonUtils.getString((JSONObject)(array.get(0)),"id") ;
+                    // Only index 0 is used. A missing resultObj, an empty array or a first entry
+                    // that is not an object throws JSONException, which is caught and posts 25.
+                    JSONArray array = queryGoldCount_node.getJSONArray("resultObj");
+                    JSONObject first = array.getJSONObject(0);
+                    ShareBean bean = new ShareBean();
+                    bean.setContent(JsonUtils.getString(first, "des"));
+                    bean.setUrl(JsonUtils.getString(first, "url"));
+                    String id = JsonUtils.getString(first, "id");
                     // Empty id, type and callBack fall back to "8888", "3" and "_default", so
                     // those three bean fields are never empty.
                     bean.setId(TextUtils.isEmpty(id) ? "8888" : id);
-                    bean.setImageUrl(JsonUtils.getString((JSONObject)(array.get(0)), "iconUrl"));
-                    bean.setTitle(JsonUtils.getString((JSONObject) (array.get(0)), "shareTitle"));
-                    String type = JsonUtils.getString((JSONObject)(array.get(0)),"type") ;
+                    bean.setImageUrl(JsonUtils.getString(first, "iconUrl"));
+                    bean.setTitle(JsonUtils.getString(first, "shareTitle"));
+                    String type = JsonUtils.getString(first, "type");
                     bean.setType(TextUtils.isEmpty(type) ? "3" : type);
-                    String callback = JsonUtils.getString((JSONObject)(array.get(0)),"callBack") ;
+                    String callback = JsonUtils.getString(first, "callBack");
                     bean.setCallBack(TextUtils.isEmpty(callback) ? "_default" : callback);
                     sendResult(27, bean);
                 } else {
